The fee-rate screen sends whatever is typed in its rate and cap fields straight to the server. A comma instead of a dot, a minus sign, a stray letter or a lone "." is trimmed, signed and submitted as if it were a rate. The first-rate check in the submit path is empty and does nothing. The installment 6- and 12-period rates are only checked for being non-empty.

Submitting should stop at the first filled field that is not a plain non-negative decimal. The screen should say so, mark that field and put the cursor in it. Empty fields should keep being sent as they are today.

Today next() reads twenty-one rate and cap fields into their String counterparts and trims each one. Right after that comes `if (TextUtils.isEmpty(T1DebitRate)) { }`, whose body is empty, so it decides nothing. Execution then falls through to the installment block and on to building the TreeMap. Nothing between reading the text and signing it looks at its shape.

The installment block checks two things: that txBean is set, that FQ6Rate and FQ12Rate are not both empty, and nothing more. So with installment on, typing "abc" into the 6-period field and leaving the 12-period one blank passes every check.

The result is that malformed input reaches addMerchantFifth with a valid signature. Typing "0,38" into the T1 debit rate field sends "0,38". Typing "-1" into a cap field sends "-1". The server either rejects the request, with a message that only reaches the user through onAddMerchantFifth's toast of getMsg, or stores the value. Either outcome is worse than catching it on the screen, where we know exactly which field is wrong.

The empty `isEmpty(T1DebitRate)` block reads like an unfinished attempt at exactly this kind of check. I will replace it rather than leave dead code beside the new check.

I want a deliberately narrow rule: a value is acceptable if it is empty, or if it consists of digits optionally followed by a dot and more digits. I will keep it as a compiled Pattern constant, `\d+(\.\d+)?`, next to SELECT_TX_MODEL, and test it with matcher(value).matches(). That needs an import of java.util.regex.Pattern.

I considered Double.parseDouble in a try block. It is the obvious standard-library route. But it accepts "NaN", "Infinity", "1e3", "1d" and hexadecimal floats, none of which a fee field should ever send. It also needs a separate sign check for "-1". The regex states the rule in one place and rejects all of those. It also rejects ".5" and "5.", which is stricter than a user might expect. I think that is acceptable because the message tells them to enter a number, and "0.5" or "5" are one keystroke away.

Empty values must stay allowed. Today an empty field is sent as an empty string, and the code gives no sign that any of these fields is mandatory. Turning the empty block into a required-field check would invent business rules I cannot ground here. So empty passes, and behaviour for blank fields is unchanged.

The check lives in one private helper that takes the EditText and the trimmed value. On failure it shows a toast through ToastUtils.showShortToast, in the same style as the existing messages. It also sets an inline error on the field with setError, calls requestFocus, and moves the cursor to the end with setSelection, so the user sees which of the many similar rows is wrong. It then returns false. Passing both the view and the already-trimmed string keeps the helper from re-reading the text. It also means the value that is validated is exactly the value that will be signed. The inline error clears itself once the user types into the field, so no cleanup path is needed.

In next(), the empty block becomes a single condition that chains the helper over all twenty-one fields with `||` of negations and returns when any of them fails. I order the fields the same way they are read above, so the first bad field in reading order is the one that gets focus and the toast. Short-circuiting means only one field is marked per tap, which avoids a wall of errors.

I pair each field carefully with its own view. et_scan_debit_top holds UnionDebit1000UpTop, and et_1000_debit_top holds UnionDebit1000DownTop. The focused view must be the one whose text was checked, or the user would be sent to the wrong row.

In the installment branch, I add one more check after the existing "at least one period rate" check. It runs the helper on et_fq6_rate with FQ6Rate and on et_fq12_rate with FQ12Rate. The ordering of the checks already present stays as it is: a missing discount mode is still reported first, then both-empty, then format. An empty FQ value still passes the format check, so filling only the 12-period rate keeps working.

When installment is off, the else branch still blanks TXMode, FQ6Rate and FQ12Rate, and no format check runs on the hidden fields. Leftover junk in a collapsed section therefore cannot block a submission that will not send it.

Two examples show the difference. Suppose every field holds a plausible value except T1DebitRate, which holds "0,38". Today the map carries T1DebitRate = "0,38", it is signed, and addMerchantFifth is called. With the new lines, next() stops before the map is built: the toast appears, et_t1_debit_rate gets focus and an error mark, and no request goes out. Now suppose installment is on, the mode is 商户, FQ6Rate is "1.2" and FQ12Rate is "x". Today that is submitted. With the new lines, every main rate passes, then the FQ check flags et_fq12_rate and returns. With FQ12Rate empty instead of "x", the same input submits exactly as it does now.

One side effect is worth noting. Early returns now happen after TXMode may already have been set from txBean, and after FQ6Rate and FQ12Rate have been read. That was already true of the existing both-empty return. Since every call to next() recomputes these fields, a stale value cannot leak into a later submission.

There is one risk. onGetMerchantInfo copies server strings into the fields unchanged, except for "999" in the period rates. If the server ever returns a rate in another shape, such as with a percent sign, the user would have to correct it before resubmitting. The details reply probably carries plain decimals, since the same fields are sent back in that form, but it is worth confirming against a real reply.

The class header comment says next() "checks the installment inputs", which becomes incomplete, so I extend it to mention the rate format check. The navigation test that reaches this screen through EditProductClassifyActivity should still get here unchanged. If it types rates, it should use plain decimals.

A test should pin down several cases. "0.38", "20" and "" are accepted. "0,38", "-1", ".5", "1e3" and "abc" are each rejected with no call to addMerchantFifth, and focus lands on the matching EditText. With installment off, a malformed 6-period rate is ignored. With installment on, a malformed 12-period rate blocks submission, while only one filled period rate still submits.

@@ -1,8 +1,9 @@
 /*
  * Edits a merchant's fee rates. On receiving the extras it asks the presenter for the merchant's
  * details, and onGetMerchantInfo fills the rate fields, the installment section and the title from
- * the reply. Tapping next reads every field, checks the installment inputs, signs the parameters
- * and submits them through addMerchantFifth; onAddMerchantFifth then opens IntelligenceActivity
+ * the reply. Tapping next reads every field, checks that every filled rate is a plain non-negative
+ * number and that the installment inputs are complete, signs the parameters and submits them
+ * through addMerchantFifth; onAddMerchantFifth then opens IntelligenceActivity
  * when the status is "00". The callbacks share merchantBean, accType, IsOpenFQ and txBean, which
  * stay unset until the details reply arrives. The discount mode is picked on SelectSubActivity and
  * comes back through onActivityResult.
@@ -39,6 +40,7 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Serves both as the click listener for its own views and as the EditContract view, so presenter
@@ -139,6 +141,12 @@
      * gets back against this value.
      */
     private static final int SELECT_TX_MODEL = 0x76;
+
+    /**
+     * A filled rate or cap must be digits, optionally followed by a dot and more digits, such as
+     * "0.38" or "20"; signs, commas, exponents and a bare "." are refused.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Kept from the details reply and forwarded as a Serializable to the next screen on success.
@@ -597,8 +605,30 @@
                 .toString()
                 .trim();
 
-        if (TextUtils.isEmpty(T1DebitRate)) {
-
+        // Each filled field must be a plain number; the first bad one, in the order the fields are
+        // read above, stops the submission and takes the focus. Empty fields are still sent empty.
+        if (!checkRateFormat(et_t1_debit_rate, T1DebitRate)
+                || !checkRateFormat(et_t1_debit_top, T1DebitTop)
+                || !checkRateFormat(et_t1_credit_rate, T1CreditRate)
+                || !checkRateFormat(et_wx_rate, WXRate)
+                || !checkRateFormat(et_wx_product_rate, WXProductRate)
+                || !checkRateFormat(et_ali_rate, AliRate)
+                || !checkRateFormat(et_ali_product_rate, AliProductRate)
+                || !checkRateFormat(et_double_t1_debit_rate, DoubleT1DebitRate)
+                || !checkRateFormat(et_double_t1_debit_top, DoubleT1DebitTop)
+                || !checkRateFormat(et_double_t1_credit_rate, DoubleT1CreditRate)
+                || !checkRateFormat(et_t0_debit_rate, T0DebitRate)
+                || !checkRateFormat(et_t0_debit_top, T0DebitTop)
+                || !checkRateFormat(et_t0_debit_product_rate, T0DebitProductRate)
+                || !checkRateFormat(et_t0_credit_rate, T0CreditRate)
+                || !checkRateFormat(et_t0_credit_product_rate, T0CreditProductRate)
+                || !checkRateFormat(et_scan_debit_top, UnionDebit1000UpTop)
+                || !checkRateFormat(et_1000_debit_up, UnionDebit1000UpRate)
+                || !checkRateFormat(et_1000_credit__up, UnionCredit1000UpRate)
+                || !checkRateFormat(et_1000_debit__down, UnionDebit1000DownRate)
+                || !checkRateFormat(et_1000_credit__down, UnionCredit1000DownRate)
+                || !checkRateFormat(et_1000_debit_top, UnionDebit1000DownTop)) {
+            return;
         }
         //分期设置检查
         if (ll_installment.isSelected()) {
@@ -616,6 +646,10 @@
             TXMode = txBean.getAccId();
             if (TextUtils.isEmpty(FQ6Rate) && TextUtils.isEmpty(FQ12Rate)) {
                 ToastUtils.showShortToast(EditRateActivity.this, "请至少选择一个分期费率!!");
+                return;
+            }
+            // A period rate left empty is still allowed; a filled one must be a plain number.
+            if (!checkRateFormat(et_fq6_rate, FQ6Rate) || !checkRateFormat(et_fq12_rate, FQ12Rate)) {
                 return;
             }
         } else {
@@ -670,6 +704,22 @@
     }
 
     /**
+     * Returns true when the trimmed value is empty or matches RATE_PATTERN. Otherwise it shows a
+     * toast, marks the field with an inline error, moves the focus and cursor to the end of it, and
+     * returns false so next() stops before anything is signed.
+     */
+    private boolean checkRateFormat(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || RATE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        ToastUtils.showShortToast(EditRateActivity.this, "费率格式有误，请输入数字!");
+        editText.setError("请输入数字");
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    /**
      * Flips the row's selected state, the content's visibility and IsOpenFQ together; the typed
      * rates stay in their fields, and next() drops them when installment is off.
      */
